When the feed is reset while a clip is open, the clip screen closes and the selection is cleared, but nothing says that the reset caused it or which clip was open. Code that owns the collector should optionally be able to learn which clip was interrupted, so that it can tell this apart from a user closing the screen, and perhaps reopen the clip. Existing construction must keep working unchanged.

The reset writes a new screen state with `isLoading = true` and `isScreenOpened = false`, and its comment says that the screen then shows loading with no selection. It calls `update`, which returns nothing, so the state that was replaced is gone as soon as the write succeeds. `loadFeed(forceRefresh = true)` follows immediately. An observer of the state sees an open screen become a closed one, and that transition does not carry the cause. The only moment at which both facts are known, that this is a reset and that a clip was open, is inside this branch.

I add a third constructor parameter, `onOpenClipInterrupted`, which receives the clip id and defaults to an empty lambda. Because it comes last and has a default, a construction that passes only `reloadPending` and `viewModel` still compiles and gets no new behaviour. The alternative is another field on the screen state, but an interruption is a one-time event. A state field would need someone to clear it after reading, and it would also mean changing the state class.

To find out what was open, I replace `update` with `getAndUpdate` for the reset write. Reading `mutableState.value` beforehand would also give an id, but the user could close the screen between that read and the write, and the callback would then report a clip that was no longer open. `getAndUpdate` returns exactly the state that the reset replaced, so the report and the reset cannot disagree. The reset lambda itself stays the same, so the resulting state does too.

Suppose the state holds `isScreenOpened = true` and `selectedClipId = "clip-7"` when the reset runs. Today the screen goes to loading, closed and without a selection, and "clip-7" is reported nowhere. With the change the state ends up the same, and `onOpenClipInterrupted` is called once with "clip-7" before the forced load starts. If `isScreenOpened` is false, the callback is not called, even if a selected id is still in the state, because no open clip was interrupted. An open screen with an empty id is skipped as well, since the owner could do nothing with that id.

I call the callback after the state write and before `loadFeed`. The owner therefore sees the closed, loading state if it reads the state, and it hears about the interruption without depending on how the load goes. The cost is that a slow or throwing callback holds back the reload, so the KDoc asks for it to return quickly. A test should pin down three things: one call with the right id when a clip is open, no call when the screen is closed, and the state already reset at the time of the call. It should also check that the forced load still starts in both the open and the closed case.

@@ -13,14 +13,20 @@
 import com.torsano.data.settings.theme.ThemeJsonParser
 import com.torsano.domain.entities.OpenedReason
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Handles feed model updates for [ClipListViewModel].
+ *
+ * @param onOpenClipInterrupted called with the id of the selected clip when a feed reset closes
+ * the clip screen while it is open. It is not called when the screen is already closed. It runs
+ * after the state is reset and before the forced load starts, so it should return quickly.
  */
 internal class ClipFeedCollector(
     private val reloadPending: Ref.BooleanRef,
-    private val viewModel: ClipListViewModel
+    private val viewModel: ClipListViewModel,
+    private val onOpenClipInterrupted: (clipId: String) -> Unit = {}
 ) {
     suspend fun collect(feedModel: ClipFeedModel?) {
         if (feedModel == null) {
@@ -47,8 +53,9 @@
                 viewModel.visibilityJob = null
                 viewModel.pendingOpenReason = null
                 // The reset comes before loadFeed, so the screen shows loading with no selection
-                // while the new feed is fetched.
-                viewModel.mutableState.update { current ->
+                // while the new feed is fetched. The replaced state is kept to tell whether a clip
+                // was open at the very moment of the reset.
+                val previousState = viewModel.mutableState.getAndUpdate { current ->
                     current.copy(
                         isLoading = true,
                         isScreenOpened = false,
@@ -60,6 +67,10 @@
                         openedReason = OpenedReason.INSTANCE_METHOD,
                         unviewedClipsCount = 0,
                     )
+                }
+                // Reported once the state is reset, so the callback already sees the closed screen.
+                if (previousState.isScreenOpened && previousState.selectedClipId.isNotEmpty()) {
+                    onOpenClipInterrupted(previousState.selectedClipId)
                 }
                 viewModel.loadFeed(forceRefresh = true)
             }
